The click router repeats the same "show this dialog if it exists" block in several cases, and kinds 20 and 21 copy one another almost line for line. Each scans for a checked item, then either shows the confirm dialog or shows the please-choose toast. The two copies can already drift apart, and a fix made to one is easy to miss in the other. I want that behaviour to live in one place, with each case stating only what it scans and which dialog it uses. Every kind must keep behaving exactly as it does now.

Four cases in `onClick` end with the same pattern. The case reads a nullable `Dialog` field into a local, tests it for null, calls `show()`, returns, and returns again after the `if`. Kind 18 does this with `shareDialog`. Kind 22 does it with `confirmDialog`. Kinds 20 and 21 do it inside a larger block, and that block is itself duplicated. Each of these two cases asserts the adapter non-null, fetches and checks its data, then clears `flag`. It guards the scan with an `isEmpty()` test, walks an explicit `Iterator`, and casts every element, to `SheetDetail.VideoSheet` in one case and `SheetFolder` in the other. It sets `flag` at the first `isCheck()` hit. With a hit it shows the optional confirm dialog. Without one it calls `ToastUtils2.show` with the activity's `please_choose_mv` string. The two blocks differ only in the element type and in which activity they read from.

This matters because the outcome, confirm if something is chosen and prompt otherwise, is one rule stated twice. If the toast text or the no-dialog behaviour ever changes, someone has to remember both copies. Kind 22 is the same screen family without the selection check, and it repeats the dialog half once more.

I will pull the repeated outcome into two small private static helpers at the bottom of the class. The first takes a nullable `Dialog` and shows it only when it is non-null. Kinds 18 and 22 then become a single call followed by the existing `return`. The second takes the activity, the boolean result of the scan and the confirm dialog. When the boolean is true it delegates to the first helper, and otherwise it shows the please-choose toast. Kinds 20 and 21 keep their own scan, since that is where they really differ, and then hand the result to it. The comment that a null `confirmDialog` makes the click a no-op even with a selection moves onto the helper, because that is where the statement becomes true.

I considered folding the two scans into one generic helper as well. The element types share no interface that I can rely on here: one is a nested class of `SheetDetail`, the other is `SheetFolder`. A shared scan would need reflection or a new abstraction outside this file. The loops themselves can still be simplified. The `isEmpty()` guard adds nothing, since iterating an empty list simply finds no checked item, and an enhanced `for` over the raw `List` with a cast on each element says the same thing as the explicit `Iterator`. `flag` is still cleared beforehand and still set at the first checked element, after which the loop breaks. Elements after that point are no longer cast, just as before. A list holding a wrong type before the first checked item still fails with `ClassCastException` at the same element.

The helper's activity parameter is typed as `android.app.Activity`, which needs a new import. `ToastUtils2.show` is already called in this switch with several different activity classes as its first argument, so it probably accepts a `Context` or an `Activity`. An `Activity`-typed argument should therefore compile. That still has to be checked against the utility's signature. `MySheetDetailActivity` and `MySheetFolderActivity` are almost certainly `Activity` subclasses, given that they are cast from the click target, expose `getResources()` and hold dialogs.

There is one small ordering difference. Previously `confirmDialog` was read only when `flag` was true. Now the field is read before the helper is called. This is a plain field read with no side effect, so nothing observable changes. The helper still calls `show()` only when the selection exists and the dialog is non-null, and it still toasts only when there is no selection. That holds whether the dialog is null or not.

Take an example. Kind 20's adapter data holds two video sheets, the first unchecked and the second checked, and `confirmDialog` is set. Today the iterator skips the first, sets `flag` on the second, and shows the dialog. After the change the `for` loop does the same and `confirmSelection` calls `showIfPresent`, which shows the dialog. With an empty list today, the `isEmpty()` guard skips the loop, `flag` stays false and the please-choose toast appears. After the change the loop runs zero times, `flag` stays false and the helper shows the same toast with the same string resource. If `confirmDialog` is null while something is checked, both versions do nothing at all.

Callers are unaffected. `MySheetDetailActivity` builds kind 20 with itself as the target, and nothing about the constructor, the fields `a` and `b`, or the set of kinds changes. The helpers are private, so no other class can come to depend on them. Kinds 19 and 23 through 28 are untouched. The `Iterator` import stays because kind 16 still walks its adapter data with one.

A test for this should cover kinds 20 and 21 with no checked items, expecting the toast and no dialog. It should cover at least one checked item with a dialog present, expecting `show()` called once and no toast. It should cover a checked item with a null dialog, expecting neither. Kinds 18 and 22 need a case each with a present and a null dialog. The wrong-element-type case is worth pinning as well, so that the exception still surfaces only at click time, as the class documentation promises.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -365,11 +366,7 @@
                 Intrinsics.checkNotNullParameter(aiMyShareActivity, "this$0");
                 // Kind 18 shows the share dialog only if one was built; otherwise the click does
                 // nothing.
-                Dialog aiShareDialog = aiMyShareActivity.shareDialog;
-                if (aiShareDialog != null) {
-                    aiShareDialog.show();
-                    return;
-                }
+                showIfPresent(aiMyShareActivity.shareDialog);
                 return;
             case 19:
                 MyShareActivity myShareActivity = (MyShareActivity) obj;
@@ -390,25 +387,13 @@
                 List detailData = detailAdapter.getData();
                 Intrinsics.checkNotNullExpressionValue(detailData, "adapter!!.data");
                 flag = false;
-                if (!detailData.isEmpty()) {
-                    Iterator it2 = detailData.iterator();
-                    while (it2.hasNext()) {
-                        if (((SheetDetail.VideoSheet) it2.next()).isCheck()) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    // Even with a selection, a null confirmDialog makes the click a no-op.
-                    Dialog detailDialog = mySheetDetailActivity.confirmDialog;
-                    if (detailDialog != null) {
-                        detailDialog.show();
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils2.show(mySheetDetailActivity, mySheetDetailActivity.getResources().getString(R.string.please_choose_mv));
+                for (Object item : detailData) {
+                    if (((SheetDetail.VideoSheet) item).isCheck()) {
+                        flag = true;
+                        break;
+                    }
+                }
+                confirmSelection(mySheetDetailActivity, flag, mySheetDetailActivity.confirmDialog);
                 return;
             case 21:
                 MySheetFolderActivity mySheetFolderActivity = (MySheetFolderActivity) obj;
@@ -421,35 +406,20 @@
                 List folderData = folderAdapter.getData();
                 Intrinsics.checkNotNullExpressionValue(folderData, "adapter!!.data");
                 flag = false;
-                if (!folderData.isEmpty()) {
-                    Iterator it3 = folderData.iterator();
-                    while (it3.hasNext()) {
-                        if (((SheetFolder) it3.next()).isCheck()) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    Dialog folderDialog = mySheetFolderActivity.confirmDialog;
-                    if (folderDialog != null) {
-                        folderDialog.show();
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils2.show(mySheetFolderActivity, mySheetFolderActivity.getResources().getString(R.string.please_choose_mv));
+                for (Object item : folderData) {
+                    if (((SheetFolder) item).isCheck()) {
+                        flag = true;
+                        break;
+                    }
+                }
+                confirmSelection(mySheetFolderActivity, flag, mySheetFolderActivity.confirmDialog);
                 return;
             case 22:
                 MySheetFolderActivityV2 mySheetFolderActivityV2 = (MySheetFolderActivityV2) obj;
                 int sheetFolderV2Marker = MySheetFolderActivityV2.staticMarker;
                 Intrinsics.checkNotNullParameter(mySheetFolderActivityV2, "this$0");
                 // Kind 22 shows the confirm dialog without any selection check.
-                Dialog folderDialogV2 = mySheetFolderActivityV2.confirmDialog;
-                if (folderDialogV2 != null) {
-                    folderDialogV2.show();
-                    return;
-                }
+                showIfPresent(mySheetFolderActivityV2.confirmDialog);
                 return;
             case 23:
                 // Kinds 23 and 27 delegate to static handlers; 23 also passes the clicked view.
@@ -524,4 +494,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows confirmDialog when at least one item is checked, or the please-choose toast when none
+     * is. Even with a selection, a null confirmDialog makes the click a no-op.
+     */
+    private static void confirmSelection(Activity activity, boolean anyChecked, Dialog confirmDialog) {
+        if (anyChecked) {
+            showIfPresent(confirmDialog);
+            return;
+        }
+        ToastUtils2.show(activity, activity.getResources().getString(R.string.please_choose_mv));
+    }
+
+    /**
+     * Shows the dialog if it was built; a null dialog leaves the click without effect.
+     */
+    private static void showIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
